The offline test promises in its name that no request is sent, but it only checks the 502 code and the message. A repository that contacted the server and still posted 502 would pass. The test should fail if going offline still lets a login reach the server. It should also show that the same login does reach the server when there is a network.

offlineGives502WithoutARequest clears the active network, calls doLogin and compares the posted code and message with 502 and "No internet connection". Its name and its comment both say that no request goes out, yet no assertion covers that. The result alone cannot settle it, because a repository that sent the login first and then posted 502 would give the same two values. The part of the offline branch that matters most to a user without a network is therefore only claimed.

To check it, the test needs a server that remembers what it was asked. The helper answering already starts a one-off HttpServer whose single context at "/" handles every path, so it is the natural place to note each request. I let it collect the request paths and hand them to block as a read-only list. The existing blocks name no parameter, so they still compile when block takes one argument. A separate recording server just for this test would repeat the setup, the server setting and the stop in finally.

An empty list on its own would be weak evidence, since it would also be empty if the login never went to this server for some unrelated reason. So the test first makes the same login with the network still active, against a server that answers 400 with "Bad Request". That call should give code 400 and leave exactly one recorded path. Only then does the test clear the network and log in again, expecting 502, the same message as today and an unchanged list. If the offline login did reach the server, the present assertions would still pass with 502, whereas the new comparison would see two paths against one and fail. I compare the lists rather than their sizes at that point, so that the failure shows which path was requested.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for this and needs only one import. The path is recorded before the response headers are sent, so by the time the online login has its answer, its path is already in the list. The test copies the list before going offline, because the list it receives is live and comparing it with itself would prove nothing.

One limit remains: a request that was started in the background and arrived only after the 502 had been posted could be missed. Waiting a fixed time would slow every run and still prove little, so I accept that. The online step relies on the test environment having an active network by default, which is probably so, since the other cases expect real server answers without setting one up. The opening comment says that only the unreadable cases use the one-off server, so it has to mention the offline case too.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuthRepository turns each kind of answer into a posted result: no network, a refused
  * input, a missing token, an unreadable success body, and an error with no usable body. Most cases
- * use the server started for every test. The unreadable cases point the server setting at a
- * one-off HttpServer for the length of a block, which answers every path the same way.
+ * use the server started for every test. The offline and unreadable cases point the server setting
+ * at a one-off HttpServer for the length of a block, which answers every path the same way and
+ * records each request.
  */
 package com.demo.checklist
 
@@ -13,17 +14,27 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The branches every call shares, shown on one call each. */
 class ResponseBranchesTest : ApiTestSupport() {
     @Test
-    fun offlineGives502WithoutARequest() {
-        // With no active network the repository posts 502 without sending a request, so no server
-        // answer is involved.
+    fun offlineGives502WithoutARequest() = answering(400, "Bad Request") { requests ->
+        // While there is a network the login reaches the server once. This shows that a request
+        // sent offline would be recorded too.
+        val online = repository().doLogin("9000000001", "secret").await()
+        assertEquals(400, online.code)
+        // requests is live, so the comparison below needs a copy.
+        val sentOnline = requests.toList()
+        assertEquals(1, sentOnline.size)
+
+        // With no active network the repository posts 502 without sending a request, so the
+        // server's 400 is not involved.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val result = repository().doLogin("9000000001", "secret").await()
         assertEquals(502, result.code)
         assertEquals("No internet connection", result.message)
+        assertEquals(sentOnline, requests)
     }
 
     @Test
@@ -68,11 +79,18 @@
         }
     }
 
-    /** Runs [block] against a server that gives every request [status] and [body] (none if null). */
-    private fun answering(status: Int, body: String?, block: () -> Unit) {
+    /**
+     * Runs [block] against a server that gives every request [status] and [body] (none if null).
+     * [block] is handed the paths requested so far, in order; the list grows as requests arrive.
+     */
+    private fun answering(status: Int, body: String?, block: (requests: List<String>) -> Unit) {
+        // The server's thread adds to this list while the test's thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before answering, so a call that has its answer is always in the list.
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(status, body?.length?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let { out.write(it.toByteArray()) } }
         }
@@ -81,7 +99,7 @@
         // the setting points here.
         System.setProperty(StageGate.SERVER_SETTING, "http://localhost:${server.address.port}/")
         try {
-            block()
+            block(requests)
         } finally {
             // Stopping in finally frees the port even when an assertion in block fails. The server
             // from startServer is still stopped by stopServer.
